Two of the failure-logging modes throw away the error they receive. Mode 5 and the default mode cast the value to a Throwable, then log only a fixed message. The cause and stack trace of those failures are lost. Each logging mode should record the actual error, as modes 0 and 1 already do.

The class picks its behaviour from `mode`. Modes 0 and 1 call `Logger2.logThrowable(message, (Throwable) value)`, so the failure reaches the log together with its message. Mode 5 and the default are written differently. They cast the value into a local `error` that nothing reads, then call `Logger2.logMessage` with the text alone. The cast proves the value is meant to be the failure, yet the failure is dropped. The comment under case 0 even records the split as if it were intended. For a class whose job is logging callback failures, that is a defect and not a style choice.

The default branch matters more than it looks. Callers build this class with modes 12, 13, 17 and 19, and one of them passes it straight to `addFailureHandler`. Every mode above 10 lands in the default. So a whole set of real failures is probably reported today only as "Failed to modify offline video menu item", with no exception attached.

I will make both branches call `Logger2.logThrowable` with their existing message and `(Throwable) value`, like modes 0 and 1. I keep the inline cast rather than the unused local. A value that is not a Throwable still raises ClassCastException at the same point as before, so the exception behaviour does not change. I will not merge the message texts or restructure the switch. The messages stay character for character, and modes 2–4 and 6–10 stay untouched. The case 0 comment becomes false, so I will rewrite it to say every logging mode passes the throwable.

Take mode 5 with an IOException("timeout") as the value. Today the log shows only "Stats for Nerd loading Failed.". Afterwards it shows that message with the IOException attached. For mode 19 with an IllegalStateException, the message "Failed to modify offline video menu item" now comes with its exception. A null value is passed on to `logThrowable` just as modes 0 and 1 already do. A test should check that mode 5 and an out-of-range mode such as 12 hand the exact throwable to `Logger2.logThrowable` with unchanged texts.

@@ -16,8 +16,7 @@
     public final void onResult(Object value) {
         switch (mode) {
             case 0:
-                // Modes 0 and 1 pass the throwable along with the message, while mode 5 and the
-                // default log the message alone.
+                // Every logging mode passes the throwable along with its message.
                 Logger2.logThrowable("Error updating vr mode first time use in store", (Throwable) value);
                 return;
             case 1:
@@ -33,11 +32,8 @@
                 ((PlayerView2) value).invalidate();
                 return;
             case 5:
-                {
-                    Throwable error = (Throwable) value;
-                    Logger2.logMessage("Stats for Nerd loading Failed.");
-                    return;
-                }
+                Logger2.logThrowable("Stats for Nerd loading Failed.", (Throwable) value);
+                return;
             case 6:
                 {
                     // The cast still throws ClassCastException for a non-ResultModel value, though
@@ -66,11 +62,8 @@
                     return;
                 }
             default:
-                {
-                    Throwable error = (Throwable) value;
-                    Logger2.logMessage("Failed to modify offline video menu item");
-                    return;
-                }
+                Logger2.logThrowable("Failed to modify offline video menu item", (Throwable) value);
+                return;
         }
     }
 }
